The win/loss history in the personal-info window always lists games in the order the server sends them. With many game types it is hard to see where a player wins or loses most. Clicking the "Thắng" or "Thua" column header should reorder the rows by that value, highest first. A second click should reverse the order, and clicking "Game" should bring back the server's order. The column in use should be visibly marked, and the chosen order should stay in place when the window is shown again with fresh history.

Today the history part of the dialog is a fixed three-column header, Game, Thắng and Thua, above a scrolling `historyTable`. `showHistory` takes a `RectList` and, when it is not null, clears the table and rebuilds one row per `Rect` in the exact order `data.getRects()` returns them. The header labels come from `WidgetFactory.createCenteredLabel` and go straight into the header table with no listener. Nothing remembers the list after the rows are built. So the order is whatever the server sends, and there is no way to reorder it on the client.

The presenter builds the dialog once and calls `showHistory(data)` each time the window is shown. That matters for where the sort state lives. It belongs on the dialog, next to `historyTable`. It should survive repeated `showHistory` calls instead of resetting each time.

To sort after the rows already exist, the dialog has to keep the last list it received. I store it in a `lastHistory` field. `showHistory` then does two things: when `data` is not null it stores the list and delegates to a new `renderHistory`. `renderHistory` holds the row-building code that today sits inline in `showHistory`. The body of each row stays as it is: the game code from `GameType.fromId(rect.getX())`, the two values from `getWidth()` and `getHeight()`, the 4-wide line images, and the 2-high divider after each row. The only new step is in front of that loop. The rects are copied into an `ArrayList` and sorted when a sort column is active. A null `data` still leaves the previous rows and the stored list untouched, the same as now.

I copy with an explicit for-each loop instead of assuming `getRects()` returns a `List`. The loop works for any iterable and for an array, which is all the existing code relies on. The same caution applies to the values. `getWidth()` and `getHeight()` are passed to `String.valueOf` today, so their exact numeric type is not pinned down. They are probably ints or Integers. Comparing with `Double.compare` works for int, Integer, long and float alike, because unboxing followed by widening is allowed in a method call. The comparator needs nothing more than that. `Collections.sort` is stable, so rows with equal values keep the server's relative order, and the result is predictable.

The sort state is three constants, `SORT_NONE`, `SORT_WINS` and `SORT_LOSSES`, plus a `sortColumn` int and a `sortDescending` flag. `sortHistoryBy(column)` flips the direction when the same non-"none" column is chosen again. Otherwise it switches to the new column, starting descending, because "most wins first" is what a player usually wants. After that it re-tints the headers and calls `renderHistory`. Choosing `SORT_NONE` skips the sort entirely, so the rows come out in the order they arrived.

Reversing the comparison by negating the result is safe because `Double.compare` only returns -1, 0 or 1, never `Integer.MIN_VALUE`. Ties stay at 0 in both directions. As a result, the ascending order does not also reverse the tied rows. They keep server order in either direction.

Here is an example. Say the list holds three rects: (x=1, width=5, height=9), (x=3, width=12, height=7) and (x=2, width=12, height=2). Today the rows always appear as x=1, x=3, x=2. After the change, a click on Thắng gives x=3 (12), x=2 (12), x=1 (5). The two 12s stay in arrival order. A second click on Thắng gives x=1 (5), x=3 (12), x=2 (12). A click on Thua gives x=1 (9), x=3 (7), x=2 (2). A click on Game puts it back to x=1, x=3, x=2. If the window is then shown again with new data while Thua is active, the new rows come out already sorted by losses, highest first.

For the listeners I hold the three header labels as `Actor` fields. The assignment is safe whatever concrete type `createCenteredLabel` returns, since the header table already accepts it as an actor. Each label gets a small inner `HistorySortListener extends ClickListener` carrying its column constant, and `clicked` calls `sortHistoryBy`. The existing listeners in this package are separate classes that take the dialog. This one needs nothing but a column number and the dialog's own private state, so an inner class keeps it short and avoids widening the dialog's API. Labels are touchable by default, and the header table lets touches through to its children, so no touchable setting is needed.

To mark the active column I tint the label with `setColor`: `Color.YELLOW` for the active one and `Color.WHITE` for the others. I considered appending an arrow character to the label text. The labels are very narrow, 46 and 40 wide for the number columns, and the font may lack arrow glyphs, so an arrow could show up as a missing glyph. Tinting changes no text and no layout. `Actor.setColor` copies the value into the actor's own color, so passing the shared constants does not risk mutating them. In the initial state the Game header is the tinted one, which tells the player that server order is in effect. `updateHeaderColors` runs once at the end of header construction, so that state is right from the first frame.

Clicking a header before any history has arrived calls `renderHistory` with `lastHistory` still null. It clears the table and returns early. The table is empty at that point anyway, so nothing visible changes, but the chosen sort is remembered for the first real list. An empty list renders nothing, as before. A list whose `getRects()` is null would fail at the loop, exactly as the current loop would. I keep that behaviour unchanged, because guarding it is a separate concern.

Beyond the method bodies, the class needs imports for `Actor`, `Color`, `InputEvent`, `ClickListener` and the `java.util` collection types. It also needs the new fields and the listener wiring in the header block. Two comments become incomplete or false: the class-level comment describing the history, and the `showHistory` doc, which today says all rows are simply rebuilt. I extend the first and reword the second to mention the stored list and the sort order. `showHistory` keeps its signature and public visibility, and a null argument still does nothing, so `ProfilePresenter` continues to compile and behaves the same until a user clicks a header.

A test should pin down several things. The default render order must equal the input order. The first click on a value column must sort descending and a second click must reverse it. Ties must keep input order in both directions. Clicking Game must restore the original order. A later `showHistory` call must reuse the active sort. `showHistory(null)` after sorting must leave the displayed rows unchanged.

@@ -5,16 +5,22 @@
  * each show. The account detail string decides which buttons are visible, and act re-checks every
  * frame whether the transfer button should appear. Avatar clicks go through uploadAvatar, whose
  * callbacks later call refreshAvatar to redraw the avatar from the session's PlayerState.
+ * Clicking the Thắng or Thua header orders the history by that column, a second click reverses
+ * the order, and clicking Game restores the order the list arrived in. The active header is tinted.
  */
 package game.client.mailbox.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 
 import game.client.assets.TableAssets;
@@ -32,6 +38,11 @@
 import game.client.loading.WidgetFactory;
 import game.client.login2.PlayerInfoPanel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class ProfileDialog extends AvatarDialog {
     /**
      * The listeners and upload callbacks reach the service locator and the session through this
@@ -45,6 +56,17 @@
     private Button changeAvatarButton;
     private TextButton transferButton;
     private Table historyTable;
+    /** History sort modes: the order the list arrived in, by wins (width) or by losses (height). */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_WINS = 1;
+    private static final int SORT_LOSSES = 2;
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
+    /** The last non-null list given to showHistory, kept so a header click can reorder it. */
+    private RectList lastHistory;
+    private Actor gameHeader;
+    private Actor winsHeader;
+    private Actor lossesHeader;
 
     public ProfileDialog(ProfilePresenter presenter, float width, float height, ExtendedWindowStyle style) {
         super("THÔNG TIN CÁ NHÂN", style);
@@ -114,11 +136,19 @@
         // The header holds three columns, Game, Thắng (wins) and Thua (losses), separated by
         // 4-wide line images.
         header.setBackground(new NinePatchDrawable(new NinePatch(presenter.config.titleRegion, 8, 8, 8, 8)));
-        header.add(WidgetFactory.createCenteredLabel(presenter.config, "Game")).expand().fill().width(76);
+        // Each header label is clickable and selects how the history rows are ordered.
+        gameHeader = WidgetFactory.createCenteredLabel(presenter.config, "Game");
+        gameHeader.addListener(new HistorySortListener(SORT_NONE));
+        header.add(gameHeader).expand().fill().width(76);
         header.add(new Image(presenter.config.lineRegion)).expandY().fillY().width(4);
-        header.add(WidgetFactory.createCenteredLabel(presenter.config, "Thắng")).expand().fill().width(46);
+        winsHeader = WidgetFactory.createCenteredLabel(presenter.config, "Thắng");
+        winsHeader.addListener(new HistorySortListener(SORT_WINS));
+        header.add(winsHeader).expand().fill().width(46);
         header.add(new Image(presenter.config.lineRegion)).expandY().fillY().width(4);
-        header.add(WidgetFactory.createCenteredLabel(presenter.config, "Thua")).expand().fill().width(40);
+        lossesHeader = WidgetFactory.createCenteredLabel(presenter.config, "Thua");
+        lossesHeader.addListener(new HistorySortListener(SORT_LOSSES));
+        header.add(lossesHeader).expand().fill().width(40);
+        updateHeaderColors();
         historyTable = new Table();
         historyContent.add(header).expandX().fillX().height(47);
         // Only historyTable scrolls, so the header stays fixed above it.
@@ -196,27 +226,86 @@
     }
 
     /**
-     * A null list leaves the previous rows in place; otherwise all rows are rebuilt. Each Rect
-     * gives a game type id in x and the values for the second and third columns in width and
-     * height. For example, a Rect with x=3, width=12, height=7 yields a row with that game's code,
-     * 12 and 7, followed by a 2-high divider image.
+     * A null list leaves the previous rows in place; otherwise the list is kept and all rows are
+     * rebuilt in the current sort order. Each Rect gives a game type id in x and the values for the
+     * second and third columns in width and height. For example, a Rect with x=3, width=12,
+     * height=7 yields a row with that game's code, 12 and 7, followed by a 2-high divider image.
      */
     public void showHistory(RectList data) {
         if (data != null) {
-            historyTable.clear();
-            for (Rect rect : data.getRects()) {
-                Table row = new Table();
-                GameType gameType = GameType.fromId(rect.getX());
-                row.add(WidgetFactory.createCenteredTitle(presenter.config, gameType.getCode())).expand().fill().width(80);
-                row.add(new Image(presenter.config.lineRegion)).expandY().fillY().width(4);
-                row.add(WidgetFactory.createCenteredTitle(presenter.config, String.valueOf(rect.getWidth()))).expand().fill().width(40);
-                row.add(new Image(presenter.config.lineRegion)).expandY().fillY().width(4);
-                row.add(WidgetFactory.createCenteredTitle(presenter.config, String.valueOf(rect.getHeight()))).expand().fill().width(40);
-                historyTable.add(row).expandX().fillX().height(40);
-                historyTable.row();
-                historyTable.add(new Image(presenter.config.lineNgang)).expandX().fillX().height(2);
-                historyTable.row();
-            }
+            lastHistory = data;
+            renderHistory();
+        }
+    }
+
+    /**
+     * Called from the header listeners. Choosing the column that is already active flips the
+     * direction; choosing another column starts it in descending order. SORT_NONE keeps the order
+     * the list arrived in.
+     */
+    final void sortHistoryBy(int column) {
+        if (column == sortColumn && column != SORT_NONE) {
+            sortDescending = !sortDescending;
+        }
+        else {
+            sortColumn = column;
+            sortDescending = true;
+        }
+        updateHeaderColors();
+        renderHistory();
+    }
+
+    private void updateHeaderColors() {
+        gameHeader.setColor(sortColumn == SORT_NONE ? Color.YELLOW : Color.WHITE);
+        winsHeader.setColor(sortColumn == SORT_WINS ? Color.YELLOW : Color.WHITE);
+        lossesHeader.setColor(sortColumn == SORT_LOSSES ? Color.YELLOW : Color.WHITE);
+    }
+
+    private void renderHistory() {
+        historyTable.clear();
+        if (lastHistory == null) {
+            return;
+        }
+        List<Rect> rects = new ArrayList<Rect>();
+        for (Rect rect : lastHistory.getRects()) {
+            rects.add(rect);
+        }
+        if (sortColumn != SORT_NONE) {
+            // Collections.sort is stable, so rows with equal values keep the order they arrived in.
+            Collections.sort(rects, new Comparator<Rect>() {
+                @Override
+                public int compare(Rect a, Rect b) {
+                    int result = (sortColumn == SORT_WINS) ? Double.compare(a.getWidth(), b.getWidth()) : Double.compare(a.getHeight(), b.getHeight());
+                    return sortDescending ? -result : result;
+                }
+            });
+        }
+        for (Rect rect : rects) {
+            Table row = new Table();
+            GameType gameType = GameType.fromId(rect.getX());
+            row.add(WidgetFactory.createCenteredTitle(presenter.config, gameType.getCode())).expand().fill().width(80);
+            row.add(new Image(presenter.config.lineRegion)).expandY().fillY().width(4);
+            row.add(WidgetFactory.createCenteredTitle(presenter.config, String.valueOf(rect.getWidth()))).expand().fill().width(40);
+            row.add(new Image(presenter.config.lineRegion)).expandY().fillY().width(4);
+            row.add(WidgetFactory.createCenteredTitle(presenter.config, String.valueOf(rect.getHeight()))).expand().fill().width(40);
+            historyTable.add(row).expandX().fillX().height(40);
+            historyTable.row();
+            historyTable.add(new Image(presenter.config.lineNgang)).expandX().fillX().height(2);
+            historyTable.row();
+        }
+    }
+
+    /** Selects a history sort column when its header label is clicked. */
+    private class HistorySortListener extends ClickListener {
+        private final int column;
+
+        HistorySortListener(int column) {
+            this.column = column;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            sortHistoryBy(column);
         }
     }
 }
